A version prints itself as text such as "HTTP/1.1", but there is no way to turn that text back into a version. Code that receives a version as text, for example from a request line, has to split it up and convert the numbers itself, and each place may treat malformed input differently.

Reading the text form should be part of the version type. Anything `toString` prints for an ordinary version must read back as an equal version, the short form "HTTP/2" should be accepted, and malformed text should be reported without an exception. Printed text must not change.

`toString` builds the text form of a version from the name, a slash, the major number, a dot and the minor number. That is the only direction the class supports. The constructor wants a name and two integers that are already separated, so code that holds "HTTP/1.1" as a string has to find the slash, find the dot and convert two substrings before it can build a version. The knowledge of the format sits in `toString`, and the reverse step is left to whoever needs it.

This matters because a version usually arrives in a proxy as text, and the details are easy to get wrong. A plain split on the dot fails on "HTTP/2", which has no minor number, and an unguarded `toInt` throws on garbage. If several callers write this by hand, they will probably disagree on such cases. The class that defines the format is the right place to decide them once.

I add a `parse` function to the companion object, next to the constants, so it reads as `HttpVersion.parse(text)`. A lookup that only matches the text of the predefined constants would be shorter, but it would reject a version such as "HTTP/1.2", which the public constructor happily represents. The constructor accepts any name and any numbers, so the reader should be equally general about well-formed text. I also don't map results back to the shared constants: equality is by fields, as the comment above the companion object says, so a freshly built version already equals the matching constant.

For malformed input I return null instead of throwing. The text comes from a peer, so bad text is an ordinary outcome, and the nullable return type makes the caller decide what to do about it. The function reports only that the text is not a version; it does not say why, because I expect a caller to do little more than reject the message.

The two separators now matter in both directions, so I give them names as private constants and use them in `toString` and in `parse`. The printed text stays identical: `toString` today converts each character to a string before concatenating, while string concatenation with a `Char` constant appends that same character. For name "HTTP", major 1 and minor 1 the result is "HTTP/1.1" under the present lines and under the new ones.

Two inputs show the reading side. For "HTTP/1.1" the slash is at index 4, so the name is "HTTP" and the rest is "1.1", which splits at its dot into 1 and 1. Today a caller has to do exactly those steps by hand. For "QUIC/1" the rest is "1" with no dot, so the major number is 1 and the minor number defaults to 0, and the result equals `QUIC_1_0`. Printing that result gives "QUIC/1.0", so the short form is accepted on input but never produced on output.

The number check needs care, because `toIntOrNull` alone is too generous: it accepts a leading minus sign, so "HTTP/-1.1" would yield major version -1. I therefore require every character to be between '0' and '9' first. An empty string passes that check, but `toIntOrNull` then returns null for it, so "HTTP/" and "HTTP/1." are both rejected. A number too large for an `Int` is rejected the same way. Leading zeros are harmless and simply disappear, so "HTTP/01.1" reads as 1 and 1.

On the name side, I search for the first slash, so "HTTP/1.1/2" fails: the minor part becomes "1/2", which is not all digits. An empty name is rejected, and so is a name containing whitespace, which catches a caller passing "GET HTTP/1.1" by mistake. Surrounding whitespace is not trimmed, so "HTTP/1.1 " gives null as well. The name keeps its case, which means "http/1.1" reads as a version that is not equal to the "HTTP" one. The constructor does not validate its arguments, and I leave that alone so that existing calls keep working. A name with a slash or whitespace, or a negative number, therefore does not survive the round trip, and I document the rule for the name on the constructor parameter.

A test should print a few versions, read the text back and compare with the original, including one that is not predefined. It should also pin the short form to minor version 0, and expect null for an empty string, "HTTP", "/1.1", "HTTP/", "HTTP/1.", "HTTP/1.1.1", "HTTP/-1.1", "HTTP/1.1 " and a number beyond the `Int` range. One assertion on the exact output of `toString` guards the printed text, since that function now depends on the shared separators.

@@ -15,12 +15,16 @@
  * SPDY/3.0                 | SPDY           | 3            | 0
  * QUIC/1.0                 | QUIC           | 1            | 0
  * </pre>
+ *
+ * The alias is also the text form of a version: [toString] prints it and [parse] reads it back.
+ * When reading, the minor version may be left out, so `HTTP/2` means the same as `HTTP/2.0`.
  */
 class HttpVersion
 /**
  * Creates a new protocol version.
  *
- * @param name the protocol name
+ * @param name the protocol name; it should be non-empty and contain no slash or whitespace,
+ * otherwise [parse] cannot read the text form back
  * @param majorVersion the major version
  * @param minorVersion the minor version
  */
@@ -53,13 +57,23 @@
     }
 
     // HTTP_1_1 gives "HTTP/1.1": the name, a slash, the major number, a dot, then the minor
-    // number.
+    // number. parse reads this format, so the two have to change together.
     override fun toString(): String {
-        return name + '/'.toString() + majorVersion + '.'.toString() + minorVersion
+        return name + NAME_SEPARATOR + majorVersion + NUMBER_SEPARATOR + minorVersion
     }
 
-    // Because equals compares fields, a new HttpVersion("HTTP", 1, 1) equals HTTP_1_1.
+    // Because equals compares fields, a new HttpVersion("HTTP", 1, 1) equals HTTP_1_1. The same
+    // holds for the result of parse("HTTP/1.1").
     companion object {
+        /**
+         * Stands between the protocol name and the major version in the text form.
+         */
+        private const val NAME_SEPARATOR = '/'
+        /**
+         * Stands between the major and the minor version in the text form.
+         */
+        private const val NUMBER_SEPARATOR = '.'
+
         /**
          * HTTP protocol 3.0 version.
          */
@@ -84,5 +98,36 @@
          * QUIC protocol 1.0 version.
          */
         val QUIC_1_0 = HttpVersion("QUIC", 1, 0)
+
+        /**
+         * Reads a version from its text form, e.g. `HTTP/1.1`.
+         *
+         * The name keeps the case it has in the text. Surrounding whitespace is not skipped.
+         *
+         * @param text the text to read
+         * @return the version, or `null` if the text is not a well-formed version
+         */
+        fun parse(text: String): HttpVersion? {
+            val nameEnd = text.indexOf(NAME_SEPARATOR)
+            if (nameEnd <= 0) return null
+            val name = text.substring(0, nameEnd)
+            if (name.any { it.isWhitespace() }) return null
+
+            val numbers = text.substring(nameEnd + 1)
+            val majorEnd = numbers.indexOf(NUMBER_SEPARATOR)
+            if (majorEnd < 0) {
+                // Short form without a minor version, e.g. "HTTP/2".
+                val majorOnly = parseNumber(numbers) ?: return null
+                return HttpVersion(name, majorOnly, 0)
+            }
+            val majorVersion = parseNumber(numbers.substring(0, majorEnd)) ?: return null
+            val minorVersion = parseNumber(numbers.substring(majorEnd + 1)) ?: return null
+            return HttpVersion(name, majorVersion, minorVersion)
+        }
+
+        // toIntOrNull alone would accept a sign, so only plain digits are let through. It still
+        // gives null for an empty string and for a number that does not fit into an Int.
+        private fun parseNumber(digits: String): Int? =
+            if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
     }
 }
